Each hide that goes through the window insets controller builds a fresh flag and a fresh listener, uses them for one question, and throws them away. Screens that hide the keyboard often, for instance on every scroll or focus change, pay for that garbage each time. That listener also stays registered while the keyboard is being hidden through InputMethodManager, although its answer has already been read. Repeated hides on one controller should stop creating these throwaway objects, and listening should end once the answer is known. Which hide calls are made, and in which order, must not change.

When a controller is available, the hide path asks it a question before acting. It creates an AtomicBoolean set to false, wraps it in a p_2 listener, registers that listener, and reads the flag straight afterwards. A flag that is still false means nothing was heard during registration, so the keyboard is additionally hidden through InputMethodManager with the window token. The controller's own hide follows in both cases.

The cost I care about is that the flag and the listener are local to the call. Neither depends on the view, on the window token or on which controller is in use; the only state is one boolean that has to start out false. Hiding is an operation that callers probably issue freely, often when the keyboard is already gone, so two objects per call is garbage on the UI thread for no benefit. The saving per call is small, and I do not expect it to outweigh the system calls around it, but it is free to take.

I keep both objects in private fields and clear the flag before each registration. Clearing is the essential part. Suppose the first hide hears a callback and the flag ends up true. If the second hide registers with a controller that reports nothing, it must read false and take the InputMethodManager route. With a reused flag that is not cleared it would read the leftover true and silently skip that route, which is a worse problem than the allocations.

I create the pair on the first hide that needs it rather than in field initialisers. A controller that only ever shows the keyboard, or whose hostView is null, then allocates nothing extra, and one that hides a single time allocates exactly what it does now. For ten hides in a row on one controller, the present lines create twenty objects, ten flags and ten listeners; the new lines create two on the first call and none on the other nine.

The other obvious candidate is the InputMethodManager lookup in the fallback, and I leave it alone. It goes through the context of the current view, and hostView is a public field that can be replaced at any time. A remembered manager would need to track the view, and probably the display as well, without keeping an old view alive. That is a lot of invalidation for a lookup the platform most likely makes cheap already. The probe has no such tie, because the controller is handed to it afresh on every call.

I also considered returning early when the keyboard already looks hidden. That would save far more, but a hide issued just after a show could find the insets not yet visible and be dropped, leaving the keyboard to appear anyway. Leaving the listener registered permanently to track the state has a similar flaw: it would have to follow hostView from one window to the next. Both alter behaviour, so neither belongs here.

Moving the question into its own method lets the listener be removed as soon as the flag has been read. Today the removal comes after hideSoftInputFromWindow, so the listener can still be called during that work although nobody reads the flag again. With the new order, a false answer gives register, read, remove, InputMethodManager hide, controller hide; a true answer gives the same sequence without the InputMethodManager step. The two hide calls keep their conditions and their relative order. One side effect is that an exception from the InputMethodManager call no longer leaves the listener behind.

Reuse rests on two assumptions. The first is that hides on one instance come from a single thread, which is how view code is normally driven; I state it in the header comment because the fields are now shared between calls. The second is that p_2 keeps nothing between registrations beyond the flag it is given. That is probably so, given its single constructor argument, but it should be checked. If it did latch after its first callback, later hides would read false and make an additional InputMethodManager call, so the keyboard would still be hidden.

A test should use a fake controller that records its listeners. Two hides should register the same listener instance and leave none registered afterwards. A hide whose registration triggers the callback, followed by one whose registration does not, should reach InputMethodManager only the second time, which pins down the clearing. A recording of the call order should show the removal before hideSoftInputFromWindow and the controller's hide last.

@@ -2,6 +2,9 @@
  * Shows and hides the on-screen keyboard for hostView through its WindowInsetsController. When
  * there is no view or no controller, it falls back to the E6.c_2 behaviour of the same method.
  * hostView is public and may be null, and both methods check it before use.
+ *
+ * The listener that I() registers for a moment is kept and used again by later hides, so all
+ * hides on one instance must come from the same thread, as calls on hostView do anyway.
  */
 package app.ui.view;
 
@@ -19,6 +22,11 @@
 public final class ImeVisibilityController extends E6.c_2 {
 
     public View hostView;
+
+    // Both are created by the first hide that finds a controller and are reused after that. They
+    // hold nothing that belongs to hostView, so they stay valid when it is replaced.
+    private AtomicBoolean insetsChanged;
+    private p_2 insetsListener;
 
     public ImeVisibilityController(int textInputTypes, Object pendingVisibilityResponse) {
         super(textInputTypes, pendingVisibilityResponse);
@@ -50,25 +58,36 @@
             view != null ? view.getWindowInsetsController() : null;
 
         if (controller != null) {
-            // The flag starts false and is passed to the p_2 listener while it is registered. If
-            // the flag is still false right after registration, the keyboard is also hidden
-            // through InputMethodManager with the view's window token. Only then is the listener
-            // removed and the IME hidden through the controller.
-            AtomicBoolean changed = new AtomicBoolean(false);
-            p_2 listener = new p_2(changed);
-            controller.addOnControllableInsetsChangedListener(listener);
-
-            if (!changed.get() && view != null) {
+            // If the listener hears nothing during registration, the keyboard is also hidden
+            // through InputMethodManager with the view's window token. The IME is hidden through
+            // the controller in either case.
+            if (!hearsInsetsChange(controller) && view != null) {
                 InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            controller.removeOnControllableInsetsChangedListener(listener);
             controller.hide(WindowInsets.Type.ime());
         } else {
             // Without a controller, only the inherited hide runs.
             super.I();
         }
     }
+
+    // Registers the listener with the controller just long enough to see whether the flag gets
+    // set, and returns the flag. The flag must be false before each registration, or a hide
+    // would read the answer of an earlier one.
+    private boolean hearsInsetsChange(WindowInsetsController controller) {
+        if (insetsListener == null) {
+            insetsChanged = new AtomicBoolean(false);
+            insetsListener = new p_2(insetsChanged);
+        } else {
+            insetsChanged.set(false);
+        }
+
+        controller.addOnControllableInsetsChangedListener(insetsListener);
+        boolean changed = insetsChanged.get();
+        controller.removeOnControllableInsetsChangedListener(insetsListener);
+        return changed;
+    }
 }
